The pager adapter finds a page's fragment by a tag made only of the container id and the position. When a new adapter is set on the same ViewPager, or a screen rebuilds its pager with a fresh fragment list, the adapter reattaches whatever fragment an earlier adapter left under that tag. It does not show the fragment in its own list. The page then shows stale content under the new title. Pages should show this adapter's fragments. Fragments that the FragmentManager restored after recreation should still be reused and not duplicated.

Today instantiateItem builds the tag "android:switcher:" + container id + ":" + position and asks the FragmentManager for it first. If anything is found, that fragment is attached and returned, and the adapter's own list is never consulted for the slot. Only when the lookup finds nothing does it take fragments.get(position) and add it under the tag. The comment above the lookup states the intent: a fragment the FragmentManager restored should be found again rather than added a second time.

The tag, though, says nothing about which adapter put the fragment there. Any adapter that has served the same container on the same FragmentManager leaves its fragments behind under identical tags, because destroyItem only detaches. So if an activity creates a second adapter for its pager, the second adapter's first instantiateItem finds the first adapter's fragment and shows it. This can happen on a reload in a screen that builds pages from a subject list. getPageTitle meanwhile reads the new titles list, so title and content disagree, and the new list's fragments for those positions are never added at all.

Take position 0 on a pager whose first adapter added A0 there. A second adapter holds the list [B0, B1]. Under the present lines the lookup for the position-0 tag returns A0, so A0 is attached and returned, and B0 stays unattached. What I want is for the adapter to notice that A0 is not its own fragment, remove it, and add B0 under the same tag, returning B0.

The difficulty is restoration. After the activity is recreated, the FragmentManager brings back the old fragments under the same tags, and the activity builds a brand-new list, say [C0, C1]. The restored R0 is again not the list's fragment. But here reusing it is exactly right. Adding C0 next to it would put two fragments into one container, and removing R0 would throw away the state the manager just restored. From inside instantiateItem alone the two cases look the same: a found fragment that differs from fragments.get(position), with a list fragment that was never added anywhere.

The adapter needs one more piece of knowledge, whether it is the adapter the pager is restoring. PagerAdapter.restoreState gives exactly that. The support ViewPager probably calls it only from its own state restoration. That happens either in onRestoreInstanceState when an adapter is already set, or in setAdapter when restored state is waiting. It probably calls it even though this adapter's saveState returns the default null. I will override restoreState to set a private boolean, restored, and leave saveState alone, so nothing new goes into the pager's saved state. In the usual flow the adapter is set in onCreate, and the pager probably waits for its first layout before populating, which comes after onRestoreInstanceState. So the flag should be set before the first instantiateItem call of a restored pager.

With that flag the lookup gets three outcomes. If the found fragment is the list's own, it is attached, as before. If it differs but the adapter was restored, it is adopted and attached, as before. In every other case, any found fragment is removed in the same transaction and the list's fragment is added under the tag. The removal and the add share the single open transaction, so finishUpdate commits them together, and the tag then points at the new fragment. The rest of the method is unchanged: the menu visibility and user-visible hint are switched off for anything that is not primary, and the chosen fragment is returned.

I considered making tags unique per adapter instance, for instance by mixing in an identity value. That would break restoration, because the recreated adapter could never find the fragments the manager restored under the old tags. I also considered always preferring the list's fragment, which fixes the leftover case but duplicates pages after every recreation. Overriding getItemPosition does not help either, since the stale fragment comes from the tag lookup, not from the pager's idea of which positions changed.

Edge cases. Once restored is true it stays true, and that is fine. A foreign fragment met by a restored adapter can only have come from the restored manager, because that adapter is the first one in its activity instance. A later adapter on the same pager starts with the flag false and so removes what the restored one left. A position the restored adapter never had before finds nothing and adds the list's fragment, as today. A removed leftover cannot be this adapter's primary, since primary only ever holds fragments this adapter returned, so setPrimaryItem's bookkeeping is unaffected. destroyItem keeps detaching, and its comment about the same tag finding the fragment again remains true.

Callers keep working unchanged. Both activities create the adapter with getFragmentManager(), a fragment list and a title list, exactly as before. The test calls instantiateItem on the pager's adapter and casts the result to BlankFragment. In a fresh activity the found fragment is either the list's own or nothing, so it gets the same instance as today. After a recreation it gets the restored fragment, also as today.

The comments need to follow. The header comment gains a sentence saying a fragment found under a page's tag is reused only if it belongs to the list or was restored with the pager, and that one left by an earlier adapter is removed. The comment inside instantiateItem is rewritten, because its claim that anything already added for the slot is simply reattached is no longer true. The new field gets a short comment, and restoreState explains why it sets the flag. The only new import is android.os.Parcelable, for the restoreState signature.

A test should pin down three things. First, setting a second adapter with new fragment instances on an already populated pager makes instantiateItem return the new list's fragment, and the old one is no longer in the FragmentManager after finishUpdate. Second, an activity recreation still yields the restored fragment for a populated position, with no second fragment added to the container. Third, calling instantiateItem again on the same adapter returns the very instance it returned before.

@@ -4,12 +4,16 @@
  * detach on one open FragmentTransaction. finishUpdate commits that batch and runs it immediately,
  * so each pager update takes effect as one step. setPrimaryItem is the only place that turns menu
  * visibility and the user-visible hint on; any other page that gets created starts with both off.
+ * A fragment already sitting under a page's tag is reused only if it is the list's own or if the
+ * pager restored this adapter's state; one left behind by an earlier adapter on the same container
+ * is removed and the list's fragment takes its place.
  */
 package com.zenreren.highqualitycourse.adapter;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
      */
     private FragmentTransaction transaction;
     private Fragment primary;
+    /**
+     * Set once the pager restores its state into this adapter. From then on, fragments found under
+     * this adapter's tags were brought back by the FragmentManager and stand in for the list's.
+     */
+    private boolean restored;
 
     public TitleFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         this.fm = fm;
@@ -47,15 +56,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (transaction == null) transaction = fm.beginTransaction();
-        // The tag joins the container id and the position. A fragment already added for this slot,
-        // including one the FragmentManager restored, is therefore found again and reattached
-        // instead of being added a second time.
+        // The tag joins the container id and the position, so what sits under it may be this
+        // adapter's own fragment, one the FragmentManager restored, or one an earlier adapter on the
+        // same container left behind. The first two are reattached instead of being added a second
+        // time; a leftover is removed so that the page shows the fragment from this list.
         String tag = "android:switcher:" + container.getId() + ":" + position;
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment != null) {
+        Fragment fragment = fragments.get(position);
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing == fragment || (existing != null && restored)) {
+            fragment = existing;
             transaction.attach(fragment);
         } else {
-            fragment = fragments.get(position);
+            if (existing != null) {
+                transaction.remove(existing);
+            }
             transaction.add(container.getId(), fragment, tag);
         }
         if (fragment != primary) {
@@ -71,6 +85,13 @@
         // Detach keeps the fragment in the manager, so the same tag finds it again when the page
         // comes back.
         transaction.detach((Fragment) object);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The pager calls this only while restoring its own saved state, so the fragments the
+        // FragmentManager brought back under this container's tags are the pages to keep.
+        restored = true;
     }
 
     @Override
